The 装修价格 page's tests cover too little of what a quote does. The only price checked is one that rounds up, so a page that always rounded up would pass. Nothing fails if the loading dialog closes well before its second is over. Nor does anything ask for a second quote on the same page, or for a quote after a refused click, though people do both all the time. We want tests that pin down the length of the wait, rounding in either direction, a new price replacing the old one, and recovery after an incomplete form. The existing checks should stay.

The quote check looks at the page at two moments: straight after the click, when the price text is still empty, and after `idle(1000)`, when the dialog is gone and 1604.93元 is on screen. Between those moments nothing is observed. If the page waited only half a second, both looks would give the same answers, and the comment about 1000 ms would be wrong without any test failing.

The arithmetic has a similar hole. The one area, 1.23456, gives 1604.928, which becomes 1604.93. Ordinary rounding produces that, and so does always rounding up to the next hundredth. Only a result whose third decimal is small tells the two apart. With the same three picks the factor is 1000 x 1.3, so an area of 2.34567 gives 3049.371. Proper rounding shows 3049.37元, while rounding up would show 3049.38元. That is the input I want next to the existing one.

The third gap is reuse. A person on this page types an area, reads the price, changes the area and asks again, or forgets a field, gets 请填写完整信息 and fills it in. The refusal check ends with no dialog and a hidden panel, which is right for its purpose, but it says nothing about whether the form still works afterwards. A flag left set by a refusal, or a first price that never gets overwritten, would go unnoticed.

For the wait, I split the single jump of the looper into 900 ms and then 100 ms. At 900 ms the dialog must still be showing, the price text must still be empty and `flPrice` must still be GONE. The remaining 100 ms bring the total to the same 1000 ms, so the checks that follow keep their meaning. I could stop at 999 ms, but a tenth of a second of slack is enough to catch a shortened wait and doesn't tie the test to a single millisecond. The check made immediately after the click stays too, because it covers a price written synchronously.

For repeated quotes I want one helper that enters an area, clicks, confirms the dialog is up, lets a second pass, confirms it has closed with the panel visible, and returns the price text. Each quote then reads as an area and an expected string, and no quote can skip the dialog. It fetches the latest dialog after every click, so it works whether the page builds a new dialog each time or shows the same one again. The message in the dialog is already checked in the start-to-finish test, so the helper leaves it out.

The picks get a small helper of their own that hands back a page with 基础, 现代风格 and 重庆市 chosen. Those are the options whose factor is written out in the existing calculation. I don't want to try other options here: their factors don't appear in that calculation, and a guessed expectation would be worse than none. The start-to-finish test keeps its own steps, since its value lies in spelling out the whole walk.

The replacement test asks for three prices in a row on one page. The area 2.34567 gives 3049.37元, then 98.7654 gives 128395.02元, which needs no rounding, then 1.23456 gives 1604.93元. Every expected string differs from the one before it, so a stale price fails at the second call. The last price is also smaller than the one before, which rules out a page that only ever adds to its earlier result. I avoid areas whose result has no pence-like remainder, because how trailing zeros print is a separate question that the header's wording doesn't settle.

The recovery test empties the area after the picks are made, clicks, and expects the usual toast with the panel still hidden. It then asks for 2.34567 and expects 3049.37元. I don't assert that no dialog exists there, because the pickers may themselves be dialogs and the latest one could be left over from a pick. The four-field test already makes that assertion in a setting where it is safe.

What I rely on is that the page accepts another click once a quote has finished, which is probably how it behaves, since a price page that worked only once would be of little use. The header comment describes the outcomes of a single click, so it should also say that the page stays usable after either of them. The one new import is `assertTrue`, for the checks that the dialog is still showing.

@@ -3,7 +3,7 @@
  * plus three picks give a loading dialog. One second of main-looper time closes it and shows the
  * price, rounded to two decimals and followed by 元, in the flPrice panel that was hidden before.
  * Clearing any one of the four fields instead gives one toast per click, and never a dialog or a
- * price.
+ * price. After either outcome the page stays usable, and the next complete form gets its own price.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.tabone
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,26 @@
      */
     private fun pricePage(): PriceFragment = startOnTabOne().second.page()
 
+    /** The page with three options picked that together make the price 1300 times the area. */
+    private fun pickedPage(): PriceFragment = pricePage().also {
+        pick(it.mViewBinding.tv1, "基础")
+        pick(it.mViewBinding.tv2, "现代风格")
+        pick(it.mViewBinding.tv3, "重庆市")
+    }
+
+    /** Asks for a quote for the area, waits until the loading dialog closes and gives the price text. */
+    private fun quote(page: PriceFragment, area: String): String {
+        val binding = page.mViewBinding
+        binding.et1.setText(area)
+        binding.tvgo.performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        idle(1000)
+        assertFalse(loading.isShowing)
+        assertEquals(View.VISIBLE, binding.flPrice.visibility)
+        return binding.tvprice.text.toString()
+    }
+
     @Test
     fun estimatesThePriceFromTheAppStart() {
         val binding = pricePage().mViewBinding
@@ -46,8 +67,13 @@
         assertEquals("正在获取报价...", loading.findViewById<TextView>(R.id.tvContent).text.toString())
         // Before the delay, the price text is still empty.
         assertEquals("", binding.tvprice.text.toString())
-        // After 1000 ms the 1604.928 result is shown rounded to two places: 1604.93.
-        idle(1000)
+        // At 900 ms the dialog is still up and there is no price yet.
+        idle(900)
+        assertTrue(loading.isShowing)
+        assertEquals("", binding.tvprice.text.toString())
+        assertEquals(View.GONE, binding.flPrice.visibility)
+        // At 1000 ms the 1604.928 result is shown rounded to two places: 1604.93.
+        idle(100)
         assertFalse(loading.isShowing)
         // 1.23456 x 1000 x (1 + 0.1 + 0.2) = 1604.928
         assertEquals("1604.93元", binding.tvprice.text.toString())
@@ -76,4 +102,25 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.GONE, binding.flPrice.visibility)
     }
+
+    @Test
+    fun eachNewAreaReplacesThePrice() {
+        val page = pickedPage()
+        // 3049.371 rounds down, 128395.02 needs no rounding and 1604.928 rounds up.
+        assertEquals("3049.37元", quote(page, "2.34567"))
+        assertEquals("128395.02元", quote(page, "98.7654"))
+        assertEquals("1604.93元", quote(page, "1.23456"))
+    }
+
+    @Test
+    fun aRefusedFormIsQuotedOnceItIsComplete() {
+        val page = pickedPage()
+        val binding = page.mViewBinding
+        binding.et1.setText("")
+        binding.tvgo.performClick()
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, binding.flPrice.visibility)
+        // Only the area was missing, so filling it in is enough.
+        assertEquals("3049.37元", quote(page, "2.34567"))
+    }
 }
